The ad countdown on the audio player screen keeps running after the user leaves the screen. It can reach zero in the background, so the song is reported and the pause ad is requested while nobody is looking, and on return the label has jumped ahead or run out.

We want the countdown to hold while the screen is stopped and carry on from the remaining time when the user comes back. The song report and pause ad should wait accordingly. A new ad's countdown still takes over, and nothing carries over once the view is destroyed.

`showAdTimer` starts a `CountDownTimer` for `leftTime` with a 1000 ms interval, and its `onFinish` calls `reportSongPlaying()` and `showPauseAd()` on the ad controller. Once started, the timer is cancelled only when another countdown replaces it or when `onDestroyView` runs. `onStop` calls `adViewHelper?.disableAd()` and clears `pendingPlay`, but it does not touch the timer. When the user goes to another app and the view survives, the timer therefore keeps counting.

Take a `leftTime` of 30000 and a user who leaves about 12 seconds in. Today the timer fires `onFinish` roughly 18 seconds later, whether or not the user is back, so the pause ad is requested for a stopped screen. If the user returns after 10 seconds, the label has moved on to about 8 seconds. With the new behaviour the last tick before leaving records about 18000, `onStop` cancels the timer, and `onStart` begins a new countdown from that value. `onFinish` then comes after about 18 more seconds on the screen, however long the absence was.

`CountDownTimer` has no pause, so holding it means cancelling it and remembering what was left. I keep that in one field, `adTimerLeft`, which is set to `leftTime` when a countdown starts, updated in every `onTick`, and set to zero at the top of `onFinish`. The zero has to come before `showPauseAd()`, because that call could conceivably lead to a new countdown, and clearing the field afterwards would wipe the new value. Zero then simply means that there is nothing to continue.

An alternative is to let the timer run and make `onFinish` do nothing while the screen is stopped. That avoids the background request, but it loses the song report and the pause ad altogether, and the label would still jump. Another option is to store a deadline from the system clock, which gives millisecond accuracy. I prefer the tick value, because it matches what the label last displayed. The cost is that each trip away can repeat up to about one second of the countdown, which does not matter for a label that moves in seconds.

Continuing goes through `showAdTimer` again, so the label text, the ticks and the finish handling stay in one place. That function needs a `show` argument, and I take it from the current visibility of `adTimerText` instead of storing the original flag. Disabling the ad in `onStop` probably hides the label through the controller's callback. In that case a stored `true` would bring the label back with no ad beside it. Reading the visibility keeps a hidden label hidden, while the timer still runs to its end, as the existing comment on `showAdTimer` describes for `show` being false.

In `onStart` I continue the held countdown before `scheduleAdShow`. If the scheduled trigger leads to a new ad with its own timer, even synchronously, that countdown cancels the continued one and overwrites `adTimerLeft`. The opposite order could replace a fresh countdown with a needless restart. On the very first start `adTimerLeft` is zero, so nothing happens. I assume that the controller starts no timer after `disableAd()`, which still has to be checked.

`onDestroyView` already cancels the timer, and now it must clear `adTimerLeft` as well. Otherwise a fragment whose view is rebuilt would continue an old countdown against a label from the destroyed view and a new controller that did not start it. The comment on `showAdTimer` also needs a correction, since with `show` false the ticks now do update something, namely the remaining time.

A test should start a 30000 ms countdown, advance 12 seconds, stop the fragment, advance a minute and check that neither `reportSongPlaying()` nor `showPauseAd()` is called. After a restart, both should be called once, after about 18 more seconds. Further cases should cover a countdown that has already finished, which must not start again, a label hidden during the stop, which must stay hidden, and a destroyed view, after which nothing continues.

@@ -115,8 +115,25 @@
     }
 
     /**
+     * Milliseconds left on the ad countdown as of its last tick. It survives onStop so onStart can
+     * continue from it; 0 means there is no countdown to continue.
+     */
+    private var adTimerLeft: Long = 0L
+
+    /**
+     * Continues the countdown held in onStop. The label's current visibility is kept, so a label
+     * hidden together with its ad does not come back on its own.
+     */
+    private fun resumeAdTimer() {
+        if (adTimerLeft <= 0L) {
+            return
+        }
+        showAdTimer(adTimerLeft, adTimerText?.visibility == View.VISIBLE)
+    }
+
+    /**
      * Cancels any earlier countdown so one timer runs at a time. With show false the label is
-     * hidden and the ticks update nothing, but the timer still runs and onFinish still reports the
+     * hidden and the ticks update only adTimerLeft, but the timer still runs and onFinish still reports the
      * song and shows the pause ad. A 30000 ms leftTime gives about 30 ticks, one per second.
      */
     private fun showAdTimer(leftTime: Long, show: Boolean) {
@@ -127,14 +144,18 @@
         }
 
         adTimerCount?.cancel()
+        adTimerLeft = leftTime
         adTimerCount = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                adTimerLeft = millisUntilFinished
                 timerText?.let {
                     it.text = mActivity?.getString(R.string.ad_timer, FormatUtils.formatTimeVerbose(millisUntilFinished))
                 }
             }
 
             override fun onFinish() {
+                // Cleared first, so a countdown started by the calls below keeps its own value.
+                adTimerLeft = 0L
                 adViewHelper?.reportSongPlaying()
                 adViewHelper?.showPauseAd()
                 // Preloads the next pause ad only when the union-song config enables it and the
@@ -280,6 +301,9 @@
         // writing into views that no longer exist.
         adViewHelper?.release()
         adTimerCount?.cancel()
+        // The label and the controller are gone, so a later onStart must not continue this
+        // countdown.
+        adTimerLeft = 0L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +367,9 @@
         // The ad is scheduled on every start and disabled again in onStop, so it runs only while
         // the fragment is visible.
         pendingPlay = true
+        // The held countdown continues before scheduling, so the timer of a newly shown ad
+        // replaces it and not the other way round.
+        resumeAdTimer()
         adViewHelper?.scheduleAdShow { triggerAudioPlayerAd() }
 
         // Without a connected playback service a loading state is shown and reported, then hidden
@@ -357,6 +384,9 @@
     override fun onStop() {
         super.onStop()
         adViewHelper?.disableAd()
+        // Holds the countdown while the screen is stopped; adTimerLeft keeps the remaining time
+        // for onStart.
+        adTimerCount?.cancel()
         pendingPlay = false
     }
 
